The remote node check in the cluster wizard chain gives each node a single chance. One negative answer, or one cluster exception, puts the node on the availability error list and makes the step report failure, even if the node would have answered a moment later.

Whoever builds the chain should be able to allow a number of further checks per node, with a wait in milliseconds before each. Negative values should be rejected. An interrupted wait should end the repeats for that node and leave the thread marked as interrupted. Unless this is asked for, nothing changes.

The loop over the remote nodes calls isNodeAccessible exactly once per node. If that call returns false, the node gets the S_NODE_UNREACHABLE status, errorOccured becomes 1 and the node goes into the availability error list. If the call throws ClusterException, the catch clause does the same three things. There is no path by which a node that fails its only check can still count as available.

That is a harsh rule for a question about reachability. A node that is slow to answer, or whose cluster layer is briefly busy, looks the same as one that is switched off. The verdict is also not cheap, because a single failed node is enough for doOperation to return 1. The cause is simply that the outcome of one call is treated as the final state of the node, so what I need is a small amount of tolerance between the call and the verdict.

I want that tolerance to be opt-in. OiifwClusterChecksWCCE builds this step with a session context, a progress listener and a next index, and it should go on getting a single check per node without being touched. A different default would make a chain with a dead node slower for everyone. So I start the retry count at 0 and the wait at 0, and let the code that builds the chain raise them on the instance before the step runs.

For the way in, I prefer a setter, setNodeRetries, to a longer constructor. The constructor carries what the step cannot work without, whereas this is tuning that most users leave alone. The two values only make sense together, so one method takes both. It throws IllegalArgumentException if either is negative: a negative count has no meaning, and a negative wait would otherwise only surface later as an exception from Thread.sleep, in the middle of a run and only when some node fails.

I count retries rather than attempts, so that 0 reads naturally as no repeats. With retries set to n, a node gets at most n + 1 checks, and it gets fewer as soon as one succeeds. There is no wait before the first check and none after the last, so a healthy cluster pays nothing for having the option switched on.

The repeating belongs in a helper that answers one question: is this node reachable, given the allowed repeats. A false result and a ClusterException already lead to the same outcome, and I keep that, so both count as a failed check and both may be repeated. This also lets the loop shrink to one branch for available and one for unreachable, instead of spelling out the unreachable handling twice. Any other exception still propagates as it does now, because the helper catches only ClusterException around the check.

Keeping the error list outside the helper matters. If a failed check were recorded at once, a node that recovers on its second check would already be on the list, and I would need a way to take it off again. By recording only after the helper has given up, each failing node gets one entry and a recovered node gets none. The status used for the log line is likewise chosen once per node, so the number of status lines and progress units does not depend on how many checks were needed.

Take the node names n1, n2, n3, where n2 answers false once and then true, and n3 is fine. The loop starts at index 1, so n1 is skipped as the local node. Today n2 is marked unreachable and listed, n3 is available, and the step returns 1. With setNodeRetries(2, 1000), n2 is checked, one second passes, the second check succeeds, n2 is available, nothing is listed and the step returns 0. Without the setter call, the result is the same as today.

Now let n3 throw ClusterException every time, under the same setting. It is checked three times with two waits of a second each, then gets the unreachable status and one list entry, and the step returns 1. The verdict matches today's, just about two seconds later plus the time of the extra checks. I considered passing over all nodes first and then revisiting the failed ones after one shared wait, which would be quicker with several dead nodes. It would, however, either reorder or postpone the per-node status lines, and I think a simple node-by-node order is worth more here.

Interruption needs a deliberate answer, since the step can now sleep. doOperation declares only OiifbEndIterateException, and I do not want to press that into service for something it was probably not meant for. If the wait is interrupted, I set the interrupt flag again and give up on that node, which is then reported as unreachable because its last check did fail. With the flag still set, a wait for a later failing node ends immediately too, so the remaining nodes normally get one check each and the step finishes promptly.

Two comments stop being true and have to follow. The class header says that a node reported unreachable, or one whose check throws, is added to the error list; that now holds only once the allowed repeats are used up. The description of doOperation's return value should likewise say that a node counts as inaccessible after its retries. The remark in the loop about both failures being handled alike moves to the helper, where that decision now lives.

A test should pin down the default first: one failing check, no second call, one list entry, return value 1. Next come a node that recovers within its retries, one that fails exactly n + 1 times, and one that mixes a false result with an exception before succeeding. Negative arguments should throw and leave the earlier setting in place, which they do because the check comes before the assignments. Finally, an interrupted wait should leave the interrupt flag set. Since doOperation creates its own ClusterCmd, such a test probably needs a substitute for that class on the classpath.

@@ -2,8 +2,9 @@
  * Checks, as a forward step of a wizard chain, whether each remote cluster node can be reached. It
  * reads the node list from the session context, then logs and shows one status line naming all the
  * nodes. For each remote node it asks a ClusterCmd whether the node is accessible, logs one status
- * line for that node and advances the progress listener by one unit. A node reported unreachable,
- * or one whose check throws ClusterException, is added to the shared cluster install info
+ * line for that node and advances the progress listener by one unit. A check that reports the node
+ * unreachable or throws ClusterException is repeated as often as setNodeRetries allows, by default
+ * not at all. A node whose last check still fails is added to the shared cluster install info
  * availability error list. initialize must run before doOperation, because it fetches the
  * interface manager used for all logging.
  */
@@ -40,6 +41,12 @@
 
   private OiicSessionInterfaceManager m_interfaceManager;
 
+  // Further checks allowed for a remote node after a failed one; 0 means a single check.
+  private int m_nodeRetries = 0;
+
+  // Wait before each further check, in milliseconds.
+  private long m_retryDelayMillis = 0;
+
   /**
    * nextInd is handed back unchanged by getNext as the chain index of the element that runs after
    * this one.
@@ -51,13 +58,27 @@
       m_prgLsnr = prgLsnr;
   }
 
+  /**
+   * Allows up to retries further checks of a remote node whose check failed, waiting delayMillis
+   * before each of them. Without this call a single failed check marks the node unreachable.
+   */
+  public void setNodeRetries(int retries, long delayMillis)
+  {
+      if (retries < 0 || delayMillis < 0) {
+          throw new IllegalArgumentException("retries and delayMillis must not be negative");
+      }
+      m_nodeRetries = retries;
+      m_retryDelayMillis = delayMillis;
+  }
+
   public void initialize()
   {
       m_interfaceManager = OiicSessionInterfaceManager.getInterfaceManager();
   }
 
   /**
-   * Returns 1 when going back or when any node was not accessible, otherwise 0.
+   * Returns 1 when going back or when any node was still not accessible after its allowed retries,
+   * otherwise 0.
    */
   public int doOperation(boolean back) throws OiifbEndIterateException
   {
@@ -85,17 +106,11 @@
 
       // the first entry is the local node, only the remote nodes are checked
       for (int i = 1; i < nodeNames.length; i++) {
-          // A false result and a ClusterException are handled alike: both give the unreachable
-          // status and an error list entry for the node.
-          try {
-              if (cmdIFace.isNodeAccessible(nodeNames[i])) {
-                  nodeStatus = OiixResourceBundle.getString("S_NODE_AVAILABLE");
-              } else {
-                  nodeStatus = OiixResourceBundle.getString("S_NODE_UNREACHABLE");
-                  errorOccured = 1;
-                  OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(nodeNames[i], nodeStatus);
-              }
-          } catch (ClusterException clusterException) {
+          // Failed checks are repeated inside isNodeReachable, so a node gets one status and at
+          // most one error list entry, however many checks it took.
+          if (isNodeReachable(cmdIFace, nodeNames[i])) {
+              nodeStatus = OiixResourceBundle.getString("S_NODE_AVAILABLE");
+          } else {
               nodeStatus = OiixResourceBundle.getString("S_NODE_UNREACHABLE");
               errorOccured = 1;
               OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(nodeNames[i], nodeStatus);
@@ -119,6 +134,40 @@
       return 0;
   }
 
+  /**
+   * Checks one node and repeats a failed check up to m_nodeRetries times. A false result and a
+   * ClusterException both count as a failed check.
+   */
+  private boolean isNodeReachable(ClusterCmd cmdIFace, String nodeName)
+  {
+      for (int attempt = 0; ; attempt++) {
+          try {
+              if (cmdIFace.isNodeAccessible(nodeName)) {
+                  return true;
+              }
+          } catch (ClusterException clusterException) {
+              // Same as a false result: a later check may still succeed.
+          }
+          if (attempt >= m_nodeRetries || !waitBeforeRetry()) {
+              return false;
+          }
+      }
+  }
+
+  /**
+   * Returns false when the wait was interrupted; the thread's interrupt flag is then set again.
+   */
+  private boolean waitBeforeRetry()
+  {
+      try {
+          Thread.sleep(m_retryDelayMillis);
+          return true;
+      } catch (InterruptedException interruptedException) {
+          Thread.currentThread().interrupt();
+          return false;
+      }
+  }
+
   public void dispose()
   {
   }
